Images can only be saved to the gallery as quality 100 JPEGs placed directly in the media store's image folder, and the caller only gets a boolean back. A transparent picture loses its transparency, an app cannot keep its pictures in an album of their own, and nobody can open or share the saved file. Let callers choose album, format and quality, and hand them the saved file. The existing JPEG call keeps its signature, folder and quality, but gallery saves, including that one, should no longer overwrite each other within the same second, report success when encoding failed, or leave a broken file behind.

The gallery path today is saveJpeg, and everything about it is fixed. It asks getSaveDirectory for a folder, builds a name from getTimestamp() plus ".jpg", compresses with Bitmap.CompressFormat.JPEG at 100, logs the path and passes it to the media scanner. The only thing that comes back is success, a boolean. The caller has no say in where the picture goes or how it is encoded, and never learns the path, although the method knows it.

The fixed format matters most. JPEG has no alpha channel, so a bitmap with transparent areas comes out flattened. The class does have savePng, but as the header comment says, it writes to a path the caller gives. It is the wrong tool for someone who wants the picture in the gallery, because that caller would first have to work out the folder and a free name. The piece worth opening up is the gallery save itself.

I want one general method, saveToGallery, that takes the choices and returns the File, with saveJpeg becoming that method called with defaults. Adding a second full method next to saveJpeg would duplicate the stream handling, the scan and the mounted check, and the two would drift apart. ChildManager passes a context and a bitmap to saveJpeg and stores the boolean in result.success, so that signature and return type have to stay exactly as they are.

For the choices I prefer a small GalleryOptions holder to a long parameter list. Album, format and quality are independent, and most callers will set only one of them. Positional arguments would make every call spell out all three. With the holder, an untouched instance means precisely what saveJpeg does now: no album, JPEG, quality 100. The defaults sit in one place, and saveJpeg reads as a single line.

Quality needs a range check. Bitmap.compress accepts 0 to 100 and throws outside that, but inside the save the throw would land in the general catch and look like any other storage failure. A value of 101 is a programming mistake, so setQuality throws IllegalArgumentException straight away, where the mistake is made. Zero and one hundred both remain legal. PNG is lossless and ignores the number, which the comment on the setter should say.

The album is a folder below the one getSaveDirectory returns. Gallery apps generally group pictures by folder, so this is probably enough to give an app its own group. If the image folder is /a/b and the album is Stickers, the target becomes /a/b/Stickers. A null or empty album leaves /a/b as it is. An empty or null base directory has to pass through untouched, so that the existing TextUtils.isEmpty check still turns it into a failure instead of a path built on nothing. The dir.mkdirs() call already in the save creates the album folder on first use.

The file extension has to follow the format, since a PNG stored under ".jpg" would mislead anything that trusts the name. JPEG gives ".jpg" and PNG gives ".png". What remains in the platform's enum is WebP, and I return ".webp" for it by elimination instead of naming the constant. WEBP only arrived in API 14, and this class still carries a branch for devices older than 12, so a direct reference would be careless.

Returning the file makes an existing weakness more serious. Names have seconds resolution and FileOutputStream truncates whatever is already there. Suppose two bitmaps are saved at 10:20:30 on 5 March 2024. Under the present lines both go to 2024-03-05_10-20-30.jpg, both calls return true, and only the second picture survives. With a returned File, the first caller would hold a handle to somebody else's image. Under the new lines the first save gets that same name and the second gets 2024-03-05_10-20-30_1.jpg.

To pick the free name I use createNewFile in a loop instead of an exists check. It creates the file atomically and returns false only if the name is taken, so two threads saving at once cannot agree on the same name. It can throw IOException, for instance when the folder could not be created, so the call belongs inside the try. Such a failure then ends like any other write failure. Adding milliseconds to the timestamp would only make a clash rarer, and it would change the names of ordinary saves for no gain.

The encoding result also needs attention. Bitmap.compress signals failure by returning false, and the present code drops that value, flushes and sets success to true. Take a bitmap the encoder rejects: today saveJpeg answers true over a file with little or nothing in it. Handing out a File for that would be worse still. I turn a false result into an IOException inside the try, which the existing catch prints, and the method returns null. For saveJpeg the answer becomes false, which is what its callers should have been told.

A failed save should not leave its remains in the picture folder either. Once a name is claimed up front, any later failure would leave an empty or truncated image there for a later media scan to pick up. So when nothing was saved but a file was claimed, I delete it at the end, after the stream has been closed. This is safe only because the name is exclusively ours. With the old naming, the same cleanup could have removed an earlier picture that shared the timestamp. If claiming the name itself throws, file is still null and nothing is deleted.

The order after the write must hold. At the moment success is set before the log and the scan, so an exception from the scanner is caught and the call still returns true. I keep that by assigning saved at the same point. A picture that was fully written but not indexed still comes back as a file, and the cleanup leaves it alone because saved is no longer null.

Some comments need to follow the code. The header says saveJpeg does the folder lookup and that both methods return false on failure. It has to introduce saveToGallery, its null result and the options. The note on getSaveDirectory credits saveJpeg with the emptiness check, which now sits in saveToGallery. The remark that 100 is the highest JPEG quality moves to the default value, where the number now lives.

A test belongs on a device or emulator, because it needs real storage and a real encoder. It should check that default options give a ".jpg" in the image folder, and that PNG with an album gives a ".png" inside that album whose decoded pixels keep their alpha. Two quick saves should return different files that both exist. A recycled bitmap should give null from saveToGallery and false from saveJpeg, with no new file in the folder. Finally, setQuality should reject -1 and 101 and accept 0 and 100.

@@ -1,9 +1,12 @@
 /*
- * Saves Bitmaps as image files on external storage. saveJpeg asks getSaveDirectory, and through it
- * getMediaDirectory, for the media store's image folder. It then writes a timestamp-named JPEG
- * there and has MediaScanner index it. savePng instead writes to a path the caller gives, after
- * checking free space against the bitmap's in-memory size. Both return false when storage is not
- * mounted or the write fails, and they log write exceptions rather than rethrow them.
+ * Saves Bitmaps as image files on external storage. saveToGallery asks getSaveDirectory, and
+ * through it getMediaDirectory, for the media store's image folder. It then writes a
+ * timestamp-named image there, or in an album folder below it, has MediaScanner index it and
+ * returns the file. GalleryOptions picks the album, format and quality; saveJpeg is the same save
+ * with the default options. savePng instead writes to a path the caller gives, after checking free
+ * space against the bitmap's in-memory size. saveJpeg and savePng return false, and saveToGallery
+ * null, when storage is not mounted or the write fails; all of them log write exceptions rather
+ * than rethrow them.
  */
 package com.zaltatro.common.utils;
 
@@ -33,8 +36,48 @@
 public class ImageSaver {
 
     /**
-     * Gives "" when storage is unmounted, and can give null from getMediaDirectory; saveJpeg's
-     * TextUtils.isEmpty check treats both as failure.
+     * How saveToGallery stores an image. Left untouched, it describes what saveJpeg does: a
+     * quality 100 JPEG directly in the media store's image folder.
+     */
+    public static class GalleryOptions {
+
+        private String album = null;
+        private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        // Quality 100 is the highest JPEG quality setting.
+        private int quality = 100;
+
+        /**
+         * Name of a folder below the image folder, created when missing. Null or "" means the
+         * image folder itself.
+         */
+        public GalleryOptions setAlbum(String album) {
+            this.album = album;
+            return this;
+        }
+
+        /**
+         * PNG keeps transparency, which JPEG drops.
+         */
+        public GalleryOptions setFormat(Bitmap.CompressFormat format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * From 0 to 100; PNG is lossless and ignores it.
+         */
+        public GalleryOptions setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+    }
+
+    /**
+     * Gives "" when storage is unmounted, and can give null from getMediaDirectory;
+     * saveToGallery's TextUtils.isEmpty check treats both as failure.
      */
     public static String getSaveDirectory(Context context) {
         if (isExternalStorageMounted()) {
@@ -111,6 +154,43 @@
 
     }
 
+    /**
+     * For example, /a/b with the album "Stickers" yields /a/b/Stickers. An empty or null save
+     * directory is passed on as it is, so the caller still sees the failure.
+     */
+    private static String getAlbumDirectory(Context context, String album) {
+        String directory = getSaveDirectory(context);
+        if (TextUtils.isEmpty(directory) || TextUtils.isEmpty(album)) {
+            return directory;
+        }
+        File parent = new KGFile2(directory);
+        return new KGFile2(parent, album).getAbsolutePath();
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else {
+            // Only WebP remains; its constant is not named here as it is missing before API 14.
+            return ".webp";
+        }
+    }
+
+    /**
+     * Creates an empty file named after the current time. createNewFile refuses a name that is
+     * taken, so further images of the same second get _1, _2 and so on.
+     */
+    private static File createImageFile(File dir, String extension) throws IOException {
+        String name = getTimestamp();
+        File file = new KGFile2(dir, name + extension);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new KGFile2(dir, name + "_" + i + extension);
+        }
+        return file;
+    }
+
     private static String getTimestamp() {
         Date date = new Date();
         // Seconds resolution with hyphens and an underscore, so the name has no colons or spaces;
@@ -120,28 +200,39 @@
     }
 
     /**
-     * True once the JPEG has been compressed and flushed; the log and media scan come after
-     * success is set, so an exception from them is caught but still leaves true.
+     * Saves a quality 100 JPEG into the image folder; true when saveToGallery gives a file.
      */
     public static boolean saveJpeg(Context context, Bitmap bitmap) {
-        boolean success = false;
+        return saveToGallery(context, bitmap, new GalleryOptions()) != null;
+    }
+
+    /**
+     * Returns the file once the image has been compressed and flushed, otherwise null. The log
+     * and media scan come after saved is set, so an exception from them is caught but the file
+     * is still returned.
+     */
+    public static File saveToGallery(Context context, Bitmap bitmap, GalleryOptions options) {
+        File file = null;
+        File saved = null;
         if (isExternalStorageMounted()) {
-            String saveToDir = getSaveDirectory(context);
+            String saveToDir = getAlbumDirectory(context, options.album);
             if (TextUtils.isEmpty(saveToDir))
-                return false;
+                return null;
             File dir = new KGFile2(saveToDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new KGFile2(dir, getTimestamp() + ".jpg");
             BufferedOutputStream fout = null;
             try {
+                file = createImageFile(dir, getExtension(options.format));
                 fout = new BufferedOutputStream(new FileOutputStream(file));
 
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                // compress reports a failed encoding by its result, not by an exception.
+                if (!bitmap.compress(options.format, options.quality, fout)) {
+                    throw new IOException("could not encode " + file.getName());
+                }
                 fout.flush();
-                success = true;
+                saved = file;
 
                 if (DebugLog.isDebug)
                     DebugLog.print("SAVEPHOTE", file.getAbsolutePath());
@@ -161,7 +252,12 @@
             }
         }
 
-        return success;
+        // The name was claimed by this call alone, so this removes only its own broken image.
+        if (saved == null && file != null) {
+            file.delete();
+        }
+
+        return saved;
     }
 
     public static boolean savePng(Context context, Bitmap bitmap, String filePath) {
